A screen that shows how the camera is connected (Relay, NewP2P, Https and so on) can only ask the player view for that label. Nothing tells it when the answer changes, for example when the stream information arrives after playback has started, so the screen must poll or show a stale label.

Let a host register to be told the current label and then each later change. Calls should arrive on the view's own thread, never repeat an unchanged label, and hold back while the view is off screen, catching up on return. Asking directly must keep giving the same answers.

getStreamChannel is a pure question: it looks at the device session, the stream session, the live channel, the callback's SD-card answer and the P2P kind, and returns a string. All of those inputs move over time, yet none of the places that move them tells anyone. A host that puts the label on screen has to guess when to ask. The player activity does ask for it in a couple of places, so the label matters to a real screen.

The clearest gap is in onMessage. The stream is already started when the info JSON comes in, and only then does newP2PConnType take its value from p2ptype. Anyone who read the label right after the start holds an answer that the message quietly replaces. The same holds, less visibly, for init, setPlayerViewCallback, startStream and closeStream, each of which writes something the label depends on.

Take a new P2P stream on channel 1 and an info message of {"basetime":1000}. The field is missing, so newP2PConnType becomes -1 and the label is "Unknown". A second message of {"basetime":1000,"p2ptype":2} makes it "NewReturn". Today both changes happen in silence and only a fresh call to getStreamChannel reveals them. With the change, a registered listener gets "Unknown" and then "NewReturn", provided the view is attached and the first check has run before the second message lands. A third message identical to the second produces no call, since the label equals the last one reported.

I could add a method to CLXPlayerViewCallback, but hosts implement that type, and a new abstract method would break every one of them. A separate optional listener nested in the view leaves existing implementers compiling. It passes the label itself and not a new code, because the label is the vocabulary getStreamChannel already speaks and a second one would have to be kept in step.

The other question is whether to compute the label where the state changes or later on the view's thread. I prefer later. The info message probably arrives on a thread of the streaming library, and startStream and closeStream may well be called from a player worker. Each of these places therefore only schedules a check, and the check asks getStreamChannel when it runs. The handler's queue also makes the fields written before the post visible to the check.

Scheduling has a useful side effect: a check still waiting is dropped before a new one is queued. If a restart closes one stream and opens the next before the view's thread gets a turn, the listener hears only where things ended up. If the thread does get a turn in between, it hears the intermediate label, which is what a direct call would have returned at that moment.

The existing mHandler looks like the obvious place to post, but it is a trap. Its message 0 marks a touch-down that has not been sent yet, and a posted Runnable travels as a message whose what is also 0. A waiting label check would make hasMessages(0) true, and removeMessages(0) would throw the check away. So the checks get a Handler of their own, created in the same way and thus bound to the same thread, with a comment saying why the two must not be merged.

Checking more often, on a different thread from the one that may close the stream, makes an existing weakness in getStreamChannel matter more. It tests mStreamSession against null and then reads the field again for isOldP2P and isNewP2P. If closeStream sets the field to null between those reads, the call fails with a NullPointerException. Reading the field once into a local closes that window. With no concurrent close, the branches and their order give what they give now: a null session with a non-SD callback is "Https", channel 0 is "Relay", and so on.

Registration needs a defined start. A listener that only heard future changes would still have to call getStreamChannel once, and could miss a change in between. So setting a listener clears the last reported label and schedules a check, which means the first call always carries the current label. Passing null stops the reports. A check that was already queued finds no listener and returns without doing anything.

Timing against the window matters too. A host will probably update a text view in the callback, and closeStream may run while the screen is being torn down. The check therefore returns early when getWindowToken is null, and leaves the last reported label as it was. onAttachedToWindow schedules another check, so a host that registers before the view is attached gets its first label once it is, and a view that moves to another parent catches up if something changed meanwhile.

In startStream the check belongs after the block guarded by mStreamSession != null, not inside it. liveChannel is overwritten before the session is created, so the label can change even when createStreamSession returns null. For example, with SD-card playback and liveChannel going from 1 to 0, the label becomes "Relay" with no session at all. The early return for a missing device session changes nothing and needs no check.

In onMessage the check sits inside the try, after newP2PConnType is assigned. JSON that does not parse leaves the fields alone, so there is nothing to report. A late message that arrives after closeStream is harmless: the session is null by then, the P2P branch is not reached, and the label compares equal to the one already reported.

Some limits are worth stating in the comment. The old P2P label depends on the connect mode held by the streaming library, and the "Https" label depends on the callback's isPlaySdCard. Neither announces its own changes, so they are picked up at the next check. Also, closeStream does not clear newP2PConnType, so a new P2P stream opened later may first be labelled with the previous kind until its own info message corrects it. A direct call behaves that way today, and resetting the value would change what existing callers get, so I leave it.

A test should pin the sequence for a registered listener on an attached view: one call with the current label after registering, one call per distinct label as info messages with p2ptype 1 and then 2 arrive, and none for a repeated message. It should also cover registering before attachment, a null listener, and a scheduled check while a touch-down is pending, to show that the gesture path does not swallow it. Hosts that never register see no difference, because the scheduling method returns at once when there is no listener.

@@ -80,10 +80,87 @@
         mIsMultiChannels = isMultiChannels;
         mCameraInfo = cameraInfo;
         mDeviceSession = new DeviceSession(mCameraInfo);
+        checkStreamChannel();
     }
 
     public void setPlayerViewCallback(CLXPlayerViewCallback callback) {
         mCallback = callback;
+        checkStreamChannel();
+    }
+
+    /**
+     * Told which label getStreamChannel returns, first when it is registered and then whenever the
+     * label changes. The label is checked again after init, a new view callback, the start or close
+     * of a stream, a stream info message and attachment to a window. A change of the old P2P
+     * connect mode or of the callback's SD card answer alone is noticed at the next such check.
+     */
+    public interface OnStreamChannelChangedListener {
+        /**
+         * Runs on the thread that created the view, and only while the view is attached to a
+         * window.
+         *
+         * @param streamChannel the new label, as returned by getStreamChannel
+         */
+        void onStreamChannelChanged(String streamChannel);
+    }
+
+    /**
+     * Optional; volatile because streams may be started, closed and reported on other threads.
+     */
+    private volatile OnStreamChannelChangedListener mStreamChannelListener;
+
+    /**
+     * Last label given to the current listener, null before its first call. Used only on the thread
+     * that created the view.
+     */
+    private String mReportedStreamChannel;
+
+    /**
+     * Reads the label when it runs, not when it is posted, so several quick changes end in one
+     * call with the latest label.
+     */
+    private final Runnable mStreamChannelCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnStreamChannelChangedListener listener = mStreamChannelListener;
+            // Off the window nothing is reported; onAttachedToWindow checks again.
+            if (listener == null || getWindowToken() == null)
+                return;
+            String streamChannel = getStreamChannel();
+            if (streamChannel.equals(mReportedStreamChannel))
+                return;
+            LogUtil.info(TAG, String.format("stream channel changed from [%s] to [%s]", mReportedStreamChannel, streamChannel));
+            mReportedStreamChannel = streamChannel;
+            listener.onStreamChannelChanged(streamChannel);
+        }
+    };
+
+    /**
+     * Call on the thread that created the view. The listener first receives the current label, then
+     * each change; null stops the reports.
+     */
+    public void setOnStreamChannelChangedListener(OnStreamChannelChangedListener listener) {
+        mReportedStreamChannel = null;
+        mStreamChannelListener = listener;
+        checkStreamChannel();
+    }
+
+    /**
+     * Safe on any thread; replaces a check that is still waiting, and does nothing without a
+     * listener.
+     */
+    private void checkStreamChannel() {
+        if (mStreamChannelListener == null)
+            return;
+        mStreamChannelHandler.removeCallbacks(mStreamChannelCheck);
+        mStreamChannelHandler.post(mStreamChannelCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on changes made while the view was off the window.
+        checkStreamChannel();
     }
 
     /**
@@ -367,7 +444,8 @@
             mStreamSession.startStream(streamUseType, startTime, mDataSource != null ? mDataSource.getReqId() : null, cdsId);
             LogUtil.error(TAG, "mStreamSession is null ? " + (mStreamSession == null));
         }
-
+        // Also without a session, because liveChannel alone can change the label.
+        checkStreamChannel();
     }
 
     /**
@@ -425,6 +503,7 @@
         if (mDeviceSession != null)
             mDeviceSession.removeMessageCallback(fullRelayProxyCallback);
         mStreamSession = null;
+        checkStreamChannel();
     }
 
 
@@ -480,6 +559,8 @@
                         // for a new P2P stream.
                         newP2PConnType = obj.optInt("p2ptype", -1);
                         LogUtil.debug(TAG, String.format("newP2PConnType = [%s]", newP2PConnType));
+                        // The P2P kind is part of the label, so it may read differently from here on.
+                        checkStreamChannel();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -547,6 +628,12 @@
      * touch-down that has not been sent yet.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Runs the stream channel checks on the same thread. Kept apart from mHandler because a posted
+     * Runnable also counts as message 0 there, so it would look like a pending touch-down and be
+     * removed with it.
+     */
+    private final Handler mStreamChannelHandler = new Handler();
     boolean touchEnabled = true;
     float mPreX = 0f;
     float mPreY = 0f;
@@ -745,14 +832,16 @@
         String videoChannel = "Unknown";
         if (mDeviceSession == null)
             return videoChannel;
-        if (mStreamSession == null && mCallback != null && !mCallback.isPlaySdCard()) {
+        // Read once, because closeStream may clear the field on another thread meanwhile.
+        StreamSession streamSession = mStreamSession;
+        if (streamSession == null && mCallback != null && !mCallback.isPlaySdCard()) {
             videoChannel = "Https";
         } else if (liveChannel == 0) {
             videoChannel = "Relay";
-        } else if (mStreamSession != null) {
-            if (mStreamSession.isOldP2P() && mCameraInfo != null) {
+        } else if (streamSession != null) {
+            if (streamSession.isOldP2P() && mCameraInfo != null) {
                 videoChannel = StreamUtils.getInstance().getConnectMode(CameraManager.getInstance().getDeviceHandle(mCameraInfo.getSrcId())) == 0 ? "OldReturn" : "OldP2P";
-            } else if (mStreamSession.isNewP2P()) {
+            } else if (streamSession.isNewP2P()) {
                 if (newP2PConnType == 2)
                     videoChannel = "NewReturn";
                 else if (newP2PConnType == 1)
